When a user is locked out of the age gate, the lockout screen can only learn that the lockout is active, not how long it will last. Let callers ask NickAgeGateManager how many whole minutes remain, rounded up, and get zero when there is no active lockout. Users could then be told when to come back. Existing lockout behaviour and existing callback implementations must keep working unchanged.

Today showLockoutIfUserLockedOut calls isUserLockedOut and, if that returns true, invokes callback?.onLockout(), which carries no arguments. isUserLockedOut reads ageGateLockoutExpirationTime, wraps it in a DateTime and reduces it to a Boolean with isAfterNow. The exact end of the lockout is therefore known at that point, but it is thrown away. A screen that wants to show the waiting time would have to read the stored value and repeat the comparison itself.

The obvious alternative is to pass the remaining time through onLockout, or to add a second method to AgeGateCallback. AgeGateDialogFragment and the existing test both implement that interface as anonymous Java classes, so either change would probably stop them compiling. A separate public query on the manager avoids this: the fragment can call it from its own onLockout handler when it wants the number, and code that ignores it is unaffected. I return a plain number of minutes rather than text, because wording belongs to the view.

The check and the new query should not each do their own arithmetic, or they could drift apart. I move the time calculation into one private helper that returns the remaining milliseconds, or 0 if nothing is stored or the stored instant has passed. isUserLockedOut then becomes a test for a value greater than 0. That matches isAfterNow, which is also strict: an expiry equal to the current instant is not a lockout before or after the change. Both versions take the current time from Joda-Time, so a test that fixes Joda's clock controls both.

Rounding matters because truncation would report 0 during the last minute of a lockout that is still running. Take an expiry 90,000 ms ahead. At present isUserLockedOut returns true and no caller can learn more; with the new query the result is (90,000 + 59,999) / 60,000, which is 2 in integer division. An expiry 1 ms ahead gives 1, and one 1,800,000 ms ahead gives exactly 30, so full minutes are not inflated. An expiry 5,000 ms in the past is clamped to 0 by the helper, so the query returns 0 and isUserLockedOut still returns false. The constant for milliseconds per minute comes from Joda's DateTimeConstants, which needs an import.

The result follows the device clock, as the existing check does, so setting the clock back lengthens the reported time just as it lengthens the lockout. I leave that alone. Tests should fix the clock and pin down five cases: no stored expiry, an expiry in the past, one equal to now, one a single millisecond ahead, and one on an exact minute boundary. For each case they should also confirm that showLockoutIfUserLockedOut triggers onLockout exactly when the reported minutes are above 0. Showing the number in the dialog is separate work in the fragment.

@@ -5,6 +5,7 @@
 import com.obvitro.blue.config.NickAppConfig
 import com.obvitro.blue.metrics.reporting.AgeGateReporter
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 /**
  * Manages the age-gate validation and lockout
@@ -35,6 +36,16 @@
         if (isUserLockedOut()) {
             callback?.onLockout()
         }
+    }
+
+    /**
+     * Minutes left until the current lockout ends, e.g. to tell the user when to come back
+     * @return the remaining minutes, or 0 if the user is not locked out
+     */
+    open fun getRemainingLockoutMinutes(): Long {
+        // Rounds up, so that a lockout in its last minute yields 1 and not 0.
+        return (calculateRemainingLockoutMillis() + DateTimeConstants.MILLIS_PER_MINUTE - 1) /
+                DateTimeConstants.MILLIS_PER_MINUTE
     }
 
     /**
@@ -106,10 +117,20 @@
      * Checks whether the stored lockout expiration time is still in the future
      */
     private fun isUserLockedOut(): Boolean {
+        return calculateRemainingLockoutMillis() > 0
+    }
+
+    /**
+     * Stored lockout expiration time - current time, or 0 if no time is stored or it has passed
+     */
+    private fun calculateRemainingLockoutMillis(): Long {
+        val expirationTime = userDataManager.ageGateLockoutExpirationTime
+        if (!expirationTime.isPresent) {
+            return 0
+        }
         // The stored value is epoch millis. The lockout ends once that instant has passed.
-        return userDataManager.ageGateLockoutExpirationTime.isPresent &&
-                DateTime(userDataManager.ageGateLockoutExpirationTime.get())
-                        .isAfterNow
+        val remainingMillis = DateTime(expirationTime.get()).millis - DateTime.now().millis
+        return remainingMillis.coerceAtLeast(0)
     }
 
     /**
